The image preview lists a question's photos in whatever order the folder listing returns. That order is unspecified, so the first preview and the prev/next sequence can look random and may differ between devices. Photos should appear in the order they were taken, oldest first. Callers should also be able to ask for newest first through an optional "newest_first" boolean argument. The ordering must stay stable when two files share a timestamp.

Right now imageFiles is built by wrapping parentFolder.listFiles() in an ArrayList, and nothing is done to that order. The field comment even says the list keeps "the order listFiles returned them". File.listFiles makes no promise about ordering. So which photo opens first through get(currentIndex), what prev and next step through, and the thumbnail grid, which shares the same list, all depend on the filesystem. For a survey question where photos are taken one after another, that is confusing. The natural order is capture order, and some screens would rather open on the most recent shot.

I want to sort imageFiles in place, right after it is created and before currentFile is picked and the adapter is built. The adapter, the grid click listener and the arrow and delete logic all index into this one list. Sorting it once keeps every position consistent, and nothing else has to learn about ordering. I considered sorting by file name, since the names are probably generated by the questionnaire activity. But that relies on a naming scheme I have not checked, and lastModified reflects when the photo was written. Files with equal lastModified values fall back to name order, so the result stays deterministic. The direction comes from an optional "newest_first" boolean read from getArguments() with a default of false. That way existing callers, such as QuestionnairesActivity, which probably passes only "sid" and "q", get oldest first without any change. When the flag is set, the whole comparison result is negated, and that includes the name tie-break.

Take an example with two files. a.jpg has lastModified 200 and b.jpg has lastModified 100. Today, if the listing happens to return a.jpg and then b.jpg, index 0 is a.jpg and prev is hidden while a.jpg is shown. With the sort and no flag, the list becomes b.jpg then a.jpg, so the dialog opens on b.jpg and next leads to a.jpg. With "newest_first" true, the order is a.jpg then b.jpg. If both files have lastModified 100, the default order is a.jpg then b.jpg by name, and newest first reverses that.

The comparator compares the longs with explicit branches rather than subtracting them, which avoids overflow, and it uses an anonymous class in the same style as the other listeners in this class. Collections and Comparator need imports. The imageFiles field comment has to describe the new ordering. The delete path removes by position, and removing from a sorted list keeps the remaining items in order, so that logic needs nothing new. The comment on currentIndex about the first listed file opening first still holds, because "first" now means first after sorting.

A test should write a few files with setLastModified set to distinct values. It should then check that the preview's first file is the oldest by default and the newest when "newest_first" is true. It should also check that equal timestamps come out in name order.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImagePreviewDialog extends DialogFragment implements View.OnClickListener {
@@ -42,8 +44,9 @@
     private int currentIndex = 0;
     private File currentFile;
     /**
-     * Files of the question's folder in the order listFiles returned them; the adapter is given
-     * this same list, so every removal here is mirrored by imageAdapter.removeItem.
+     * Files of the question's folder sorted by lastModified, oldest first unless the "newest_first"
+     * argument is set, with ties ordered by name; the adapter is given this same list, so every
+     * removal here is mirrored by imageAdapter.removeItem.
      */
     private List<File> imageFiles;
     private int surveyId;
@@ -193,6 +196,25 @@
             // The result is copied into an ArrayList because Arrays.asList returns a fixed-size
             // list, and deleting must remove entries.
             imageFiles = new ArrayList<>(Arrays.asList(parentFolder.listFiles()));
+            // listFiles has no defined order, so the photos are sorted by when they were written:
+            // oldest first by default, newest first when "newest_first" is passed. Equal times fall
+            // back to the file name so the order stays the same between openings.
+            final boolean newestFirst = getArguments().getBoolean("newest_first", false);
+            Collections.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    int order;
+                    if (timeA < timeB)
+                        order = -1;
+                    else if (timeA > timeB)
+                        order = 1;
+                    else
+                        order = a.getName().compareTo(b.getName());
+                    return newestFirst ? -order : order;
+                }
+            });
             currentFile = imageFiles.get(currentIndex);
             showCurrentImage();
             imageAdapter = new ImageListAdapter(imageFiles, getActivity());
